The store tests check the cursor protocol only lightly. A closed cursor is tested against haveCurrent alone, although the comment says every cursor operation rejects it. Nothing shows that two open cursors keep their own positions. There is no check for a listing that matches nothing, or for a maximum larger than the number of matches. Group listings are not checked for case-insensitive patterns. Nothing shows what a user's group list and nested membership look like after a group is removed.

The host drives these cursors step by step, so each of these cases should be pinned down. No existing check may be loosened.

The host reads users and groups through named cursors. It calls haveCurrent, getCurrentName and advance until the cursor is exhausted, then calls close. The `walk` helper in the test class follows that order and leaves the cursor open. When the walk ends, it asserts that getCurrentName gives null. The tests use that helper well for the happy path. The cursor lifecycle outside that path is barely covered.

The clearest gap is in `listing`. The comment before the last check says a closed cursor "is unknown to every cursor operation". The check under it only tries haveCurrent. A store that forgot a cursor in its haveCurrent lookup but still answered getCurrentName or advance from a stale table would pass. The `errors` test has the same narrowness: "cursor99" is only tried against advance. Both places claim the same rule about unknown cursors, so I want one helper that states it once. The helper asserts InvalidCursorException from haveCurrent, getCurrentName, advance and close for a given cursor name. `listing` uses it on the closed cursor. `errors` uses it on "cursor99" in place of the single advance check. Advance is still covered inside the helper, so no check is lost; three more operations are added next to it.

Close belongs in that helper. The comment says every cursor operation, and close is the last step of the protocol. If a second close quietly succeeded, a host bug that closes the same cursor twice would never show up. This is an assumption the store has to meet: the comment is written as a rule, and an implementation that returns early from close for unknown names would now fail. I think that is the right thing to pin down, since the same comment already claims it.

The second gap is independence. Nothing shows that two cursors over the same listing keep separate positions. A store that held one shared position per listing, or that reused the name of an open cursor, would pass every current test, because each test drains one cursor before it opens the next. I add a test method that creates three users and opens two `listUsers("*", 0)` cursors. It checks that their names differ, which needs the assertNotEquals import. It advances the first cursor twice and checks that the first sits on "carol" while the second still reports "alice". Then it closes the first, checks that the first is unknown, and walks the second. The walk should still give all three names in creation order. The `listing` test already relies on creation order for "AL*", so I am not inventing a new ordering rule.

That test ends by closing the exhausted second cursor and checking it is unknown too. The `walk` comment says the cursor stays open after draining, so close must still accept it. Once closed, it must be rejected like any other. This separates "exhausted" from "closed". A store that threw away cursors as soon as haveCurrent first returned false would fail here, and it should. The host calls close after the loop, so such a store would make every listing end in an exception.

Third, the bounds of the listing arguments. Today `listing` shows that a maximum of 1 stops after one match, and that a maximum of 0 lists everything. Nothing shows what happens when the maximum is larger than the number of matches. With the three users "Alice", "alan" and "bob", `listUsers("*", 5)` should give all three in creation order. An off-by-one that padded the result, or treated any nonzero maximum as a hard count, would show up here.

I also add a pattern that matches nothing. "zed*" matches none of the three users. It should give a cursor whose first haveCurrent is false, so `walk` returns an empty list. The helper's final assertion then checks that getCurrentName on a cursor that never had a current entry gives null. At present that null check also runs on the empty member-group cursor for staff in `groups`.

For groups, `listing` only ever uses "*". Today the case-insensitive rule is shown only for users, where "AL*" finds "Alice" and "alan". "ST*" should find "staff" and not "Admins". That confirms groups get the same case folding and prefix matching, and that the prefix is not applied to "Admins" by accident. I keep these checks next to the existing maximum check, since they describe the same arguments.

The fourth gap is in `groups`, around removing a group. Today the test sets up staff containing admins, and admins containing alice. It then removes admins and checks three things: admins is gone, alice survives, and staff's own member-group cursor is empty. Two effects of the removal are never looked at from alice's side. Before the removal, `listMemberGroups("alice")` should give just "admins", because alice was added to admins directly and to nothing else. `isMember("staff", "alice", true)` should be true through admins. `isMember("staff", "alice", false)` should be false, since alice is not a direct member of staff.

After the removal, alice's member-group cursor should be empty. The recursive isMember from staff should turn false, because the only path ran through the removed group. If removeGroup deleted admins from the group table but left it in the reverse lookup for alice, or left staff still holding the old admins entry, these checks catch it. I rewrite the comment before the removal so it also describes alice's side, since it now has more to cover.

Some concrete values. Under the present lines, a store that rejects a closed cursor only in haveCurrent passes `listing`. Under the new lines, the same store fails at the getCurrentName check in the helper. For `listUsers("*", 5)` with the three users, the expected walk is ["Alice", "alan", "bob"]. Today that call is never made, so a store returning a cursor of five entries with two nulls would go unnoticed. For the two-cursor case, after advancing the first twice the expected pair is "carol" and "alice". A shared-position store would report "carol" for both.

Edge cases I am leaving alone. I don't test advance on an exhausted but still open cursor, because nothing in the file says whether that throws or does nothing. I also don't test whether a listing sees users created after the cursor was opened; the store may take a snapshot or may not, and neither is stated. Pinning either down would invent a rule rather than check one. Nothing outside the test class changes. The new checks use only methods the file already calls, plus one added JUnit assertion import.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,6 +51,17 @@
       return names;
    }
 
+   /**
+    * Checks that a cursor is unknown to haveCurrent, getCurrentName, advance and close alike, as
+    * it must be once closed or if it was never opened.
+    */
+   private void assertUnknownCursor(String cursor) {
+      assertThrows(InvalidCursorException.class, () -> this.bean.haveCurrent(cursor));
+      assertThrows(InvalidCursorException.class, () -> this.bean.getCurrentName(cursor));
+      assertThrows(InvalidCursorException.class, () -> this.bean.advance(cursor));
+      assertThrows(InvalidCursorException.class, () -> this.bean.close(cursor));
+   }
+
    @Test
    void users() throws Exception {
       this.bean.createUser("alice", "secret", "Alice");
@@ -90,12 +102,19 @@
 
       this.bean.addMemberToGroup("staff", "admins");
       this.bean.addMemberToGroup("admins", "alice");
+      // alice is directly in admins only; staff reaches her through admins alone.
+      assertEquals(List.of("admins"), this.walk(this.bean.listMemberGroups("alice")));
+      assertTrue(this.bean.isMember("staff", "alice", true));
+      assertFalse(this.bean.isMember("staff", "alice", false));
       // Removing admins takes it out of staff but keeps its member alice; staff belongs to no
-      // group, so its member-group cursor is empty.
+      // group, so its member-group cursor is empty, and alice now belongs to no group either, so
+      // staff no longer reaches her.
       this.bean.removeGroup("admins");
       assertFalse(this.bean.groupExists("admins"));
       assertTrue(this.bean.userExists("alice"));
       assertEquals(List.of(), this.walk(this.bean.listMemberGroups("staff")));
+      assertEquals(List.of(), this.walk(this.bean.listMemberGroups("alice")));
+      assertFalse(this.bean.isMember("staff", "alice", true));
    }
 
    @Test
@@ -139,6 +158,12 @@
       assertEquals(List.of("alan"), this.walk(this.bean.listUsers("ALAN", 0)));
       // A maximum of 1 stops the listing after the first match.
       assertEquals(1, this.walk(this.bean.listUsers("*", 1)).size());
+      // A maximum above the number of matches gives every match, and a pattern nothing matches
+      // gives a cursor with no current name from the start.
+      assertEquals(List.of("Alice", "alan", "bob"), this.walk(this.bean.listUsers("*", 5)));
+      assertEquals(List.of(), this.walk(this.bean.listUsers("zed*", 0)));
+      // Group patterns ignore case the same way.
+      assertEquals(List.of("staff"), this.walk(this.bean.listGroups("ST*", 0)));
       assertEquals(List.of("Admins", "staff"), this.walk(this.bean.listGroups("*", 0)));
       // bob's groups come back in group creation order.
       assertEquals(List.of("Admins", "staff"), this.walk(this.bean.listMemberGroups("bob")));
@@ -146,7 +171,32 @@
       String cursor = this.bean.listUsers("b*", 0);
       this.bean.close(cursor);
       // A closed cursor is unknown to every cursor operation.
-      assertThrows(InvalidCursorException.class, () -> this.bean.haveCurrent(cursor));
+      this.assertUnknownCursor(cursor);
+   }
+
+   @Test
+   void cursorsAreIndependent() throws Exception {
+      for (String name : List.of("alice", "bob", "carol")) {
+         this.bean.createUser(name, "secret", null);
+      }
+
+      // Two cursors over the same listing keep their own positions.
+      String first = this.bean.listUsers("*", 0);
+      String second = this.bean.listUsers("*", 0);
+      assertNotEquals(first, second);
+      this.bean.advance(first);
+      this.bean.advance(first);
+      assertEquals("carol", this.bean.getCurrentName(first));
+      assertEquals("alice", this.bean.getCurrentName(second));
+
+      // Closing one leaves the other usable from where it stood.
+      this.bean.close(first);
+      this.assertUnknownCursor(first);
+      assertEquals(List.of("alice", "bob", "carol"), this.walk(second));
+
+      // An exhausted cursor stays open until it is closed.
+      this.bean.close(second);
+      this.assertUnknownCursor(second);
    }
 
    @Test
@@ -179,6 +229,6 @@
       assertThrows(InvalidParameterException.class, () -> this.bean.resetUserPassword("alice", ""));
 
       // No cursor has been opened in this test, so "cursor99" names nothing.
-      assertThrows(InvalidCursorException.class, () -> this.bean.advance("cursor99"));
+      this.assertUnknownCursor("cursor99");
    }
 }
